Reaching the recently viewed products costs more than it should. Each call to recentlyViewedDao() builds a fresh DAO, so nothing one prepares for its statements carries over to the next call, although screens ask for it repeatedly. The first calls to getAppDatabase are also not reliably limited to building one database when they arrive on several threads together.

Please make repeated access cheap: one database per process, and one recently viewed DAO per database, handed back on every call. Existing callers must keep compiling and see the same data, with the database name unchanged.

Screens use this class by calling getAppDatabase and then an accessor, usually on the spot and not through a reference they keep. HomeFragment and NewProductDetailsActivity both reach recentlyViewedDao() that way. Those two calls are therefore the path that runs again and again, and everything they do beyond returning an existing object is repeated work.

The clearest waste is in recentlyViewedDao(). Its body is RecentlyViewedDao_Impl(this), evaluated on every call. The neighbouring accessors are abstract, and Room's generated code keeps one DAO per database for those, so this is the only one here that starts over. A Room DAO implementation typically creates its insert adapter and its statement holders in the constructor and prepares SQL lazily inside them. If RecentlyViewedDao_Impl follows that shape, as its name suggests, a throwaway DAO also throws away its prepared statements.

The second problem is in getAppDatabase. The lock is taken on AppDataBase::class, which is a Kotlin KClass and not the Java class. Without the full reflection library on the classpath, each evaluation of that literal yields a new wrapper object, so two threads lock two different objects and neither waits for the other. The recheck inside the block then protects nothing. Building a Room database twice is expensive in itself, and it leaves two instances with separate connections and separate invalidation tracking over the same appmysite_db file.

For the DAO I hold the instance in a private property initialised with lazy, and let recentlyViewedDao() return it. The obvious alternative is to make the accessor abstract like its neighbours. I avoid that because Room writes implementations only for DAOs that a database exposes through abstract methods, so the RecentlyViewedDao_Impl called here by name probably comes from the project's own sources, and an abstract accessor would probably produce a second class with the same name. Keeping the constructor call and the open signature avoids that question. The property belongs to the database instance and not to the companion, since a DAO is bound to the database passed to it, and RecentlyViewedDaoTest builds in-memory databases that need their own.

For the database I make instance a nullable volatile field and lock on the companion object, which is a single object for the process. The fast path becomes one read of instance and a return, where today isInitialized reads the field and return this.instance reads it again. That saving is small, and the dependable lock matters more. Locking on AppDataBase::class.java would be equally correct, but the companion owns the field and is private enough for this purpose. The value is assigned only after build() returns, so a failed build still leaves the field empty and the next call tries again, as now.

Take one database db and two calls, db.recentlyViewedDao() followed by db.recentlyViewedDao(). Under the present lines they give two distinct objects, so comparing them with === is false. Under the new lines the first call constructs the DAO and the second returns that same object. Now take threads A and B that both find instance unset. At present each can lock its own wrapper, both can see isInitialized as false, and both can build, with the later write winning. With the companion as lock, B waits, reads the instance A stored, and builds nothing.

Sharing the DAO means several threads may use one object at once. Room's own adapters and statement holders are designed for that, and lazy is synchronized by default, so construction is safe too. What still has to be checked is that RecentlyViewedDao_Impl keeps no mutable state of its own outside those helpers. The DAO now lives as long as its database, which is a negligible amount of memory.

A test should pin down that two calls on one in-memory database return the same DAO, and that two separate in-memory databases return different ones, which guards against someone moving the property into the companion. A further test can release several threads together into getAppDatabase in a fresh process and assert that they all receive the same instance. The existing insert and read checks on recently viewed products should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, which holds six entity tables at schema version 1, with
  * DataConverter for type conversions. It also hands out a DAO for each table. Callers get the
- * shared instance through getAppDatabase and then reach tables through the DAO accessors.
+ * shared instance through getAppDatabase and then reach tables through the DAO accessors. Both
+ * steps are cheap to repeat: the database is built once per process and its DAOs are reused.
  */
 package com.zenlezo.app75223.RoomDatabase
 
@@ -40,34 +41,43 @@
 
     companion object {
         /**
-         * Volatile makes a write by one thread visible to the unlocked isInitialized check in
-         * another thread.
+         * Null until the first build. Volatile makes a write by one thread visible to the unlocked
+         * read in another thread.
          */
         @Volatile
-        private lateinit var instance: AppDataBase
+        private var instance: AppDataBase? = null
 
         fun getAppDatabase(context: Context): AppDataBase {
-            // synchronized - It makes Room as a single instance
-            if (!this::instance.isInitialized) {
-                synchronized(AppDataBase::class) {
-                    // Checked again under the lock, so two threads that both passed the outer
-                    // check build only one database. applicationContext keeps the singleton from
-                    // holding on to an activity.
-                    if (!this::instance.isInitialized) instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDataBase::class.java,
-                        "appmysite_db"
-                    )
-                        .build()
-                }
+            // Once the database is built, every call ends here without taking the lock.
+            instance?.let { return it }
+            // synchronized - It makes Room as a single instance. The lock is the companion, which
+            // is one object per process. AppDataBase::class can be a new wrapper each time.
+            return synchronized(this) {
+                // Read again under the lock, so two threads that both passed the outer read
+                // build only one database. applicationContext keeps the singleton from
+                // holding on to an activity.
+                instance ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDataBase::class.java,
+                    "appmysite_db"
+                )
+                    .build()
+                    .also { instance = it }
             }
-            return this.instance
         }
     }
     abstract fun dashboardItemsDao(): DashboardItemsDao
     abstract fun countryCodesDao(): CountryCodesDao
     abstract fun drawerItemsDao(): DrawerItemsDao
-    open fun recentlyViewedDao(): RecentlyViewedDao = RecentlyViewedDao_Impl(this)
+
+    /**
+     * Built on first use and kept as long as this database, so that anything the DAO prepares for
+     * its statements is reused. It is held per database, because a DAO is bound to the one it was
+     * built with.
+     */
+    private val sharedRecentlyViewedDao: RecentlyViewedDao by lazy { RecentlyViewedDao_Impl(this) }
+    open fun recentlyViewedDao(): RecentlyViewedDao = sharedRecentlyViewedDao
+
     abstract fun categorylist(): CategoryListDao
     abstract fun blogcategorylist(): BlogCategoryListDao
 }
